The notification tip shows a long toast every single time a user finishes an action while notifications are off. It fires after each posted comment, question or idea, after each course purchase, and on video pages. Someone who has chosen to keep notifications off gets the same toast over and over, which nags far more than it helps. Each kind of tip should appear at most once within a sensible period for that kind, and this should be remembered across app restarts. The tips should still appear, and look the same, when one is due.

Today `showTip` makes two checks. It returns early when the type is null or when `isPushOpen()` reports that notifications are allowed. Otherwise it calls `Toast.makeText` with the type's text and `Toast.LENGTH_LONG`. Nothing records that a tip has been shown, so every call while notifications are off produces a toast. From what I know of the program, `showTip` runs after replying to a comment, publishing an idea, editing a question, paying for a course and on the video activities. A user who posts five replies in a row sees the same long toast five times. Each toast shows the same text and offers no way to act on it.

What I want is a minimum interval per tip type. If the same kind of tip has been shown within that interval, `showTip` stays silent. The interval belongs to the kind of tip, not to the caller, so it fits naturally on the `TipType` enum next to its text. I give each constant a second constructor argument and a `getMinInterval()` getter. The enum constructor is implicitly private, so only the four constants call it, and adding an argument breaks nothing outside. The constant names stay as they are. That matters because other code keys stored data by `TipType`, probably through its name.

The values I choose are one day for `TYPE_UGC`, `TYPE_BUY_COURSE` and `TYPE_BOOK`, and three days for `TYPE_VIDEO`. The video tip is tied to opening course pages, which happens far more often than posting or buying, so it gets the longer gap. I write them with `TimeUnit.DAYS.toMillis` rather than bare millisecond literals so the intent reads plainly. That needs an import from the standard library.

The "last shown" time has to outlive the process, or the throttle would reset on every cold start. Users who open the app a few times a day would then barely notice any change. I store it in a small private `SharedPreferences` file of the application context, one long per type, keyed by a fixed prefix plus `type.name()`. Keeping the storage inside the helper means every existing caller gets the throttle without any change on their side. The helper also stays the single place that decides when a tip is due. I use a separate preference file of its own, so no existing saved setting changes meaning.

The due check works like this. If nothing is stored, the stored value of 0 counts as never shown and the tip is due. If the stored time lies in the future, the device clock has probably been moved back. I treat that as due too, so the tip is not blocked for an unknown span. Otherwise the tip is due when `now - lastShown >= type.getMinInterval()`. The time is written only after `Toast.makeText(...).show()` has been called, so a call that returns early never uses up the interval. I pass one `now` value to both the check and the write so the two agree.

`showTip` now needs a `Context` for the preferences, so it reads `VopenApplicationLike.context()` once and returns if that is null. This closes a small existing gap. When the context is null, `isPushOpen()` returns false, so the present code goes on to call `Toast.makeText` with a null context, which would throw. With the new lines, a null context simply means no tip. The toast itself keeps the same text and the same duration.

As an example, take `TYPE_UGC` with notifications off and nothing stored. A reply at time T shows the toast today and still shows it under the new lines, which then store T. A second reply ten minutes later shows a second toast today. Under the new lines the gap is 600000 ms, below 86400000, so nothing is shown. For `TYPE_VIDEO`, with T stored, a call at T plus two days gives 172800000 against 259200000 and stays silent. A call at exactly T plus three days meets the `>=` bound and shows the tip again.

I leave `showPushGuide` unthrottled on purpose. It is a dialog the caller opens right after an explicit booking action, and the booking screen probably checks `isPushOpen()` itself before calling it. Suppressing it silently would leave that flow without the guide it expects. It only borrows the `TYPE_BOOK` text, and that text does not change. `isPushOpen()` and `openNotificationSettings` are not part of this change. The class comment gains a sentence about the throttle, so it still describes the class truthfully.

I considered clearing the stored times when notifications turn out to be on, so tips return the moment a user turns them off again. `showTip` returns before touching storage in that case, and keeping that path free of disk writes seemed more valuable. At worst a user who switches notifications back off waits out the rest of one interval before the next tip.

A test should pin down four things. The first call for a type with empty preferences shows the tip and stores the time. A second call inside the interval shows nothing. A call at exactly the interval shows the tip again. A stored time later than now counts as due. It should also check that types are independent: a `TYPE_UGC` tip must not hold back a `TYPE_VIDEO` tip. Finally, with notifications enabled, nothing is shown and nothing is written.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -14,28 +15,41 @@
 
 import com.netease.vopen.app.VopenApplicationLike;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Whether the app may show notifications, and the tips that ask the user to allow them
- * after an action whose follow-ups arrive as notifications.
+ * after an action whose follow-ups arrive as notifications. Each tip is shown at most once
+ * per its type's interval, and that is remembered across restarts.
  */
 public class PushSwitchHelper {
 
     public enum TipType {
-        TYPE_UGC("打开通知，及时收到回复和点赞"),
-        TYPE_VIDEO("打开通知，及时收到课程更新"),
-        TYPE_BUY_COURSE("打开通知，及时收到已购课程的更新"),
-        TYPE_BOOK("打开通知，及时收到预约提醒");
+        TYPE_UGC("打开通知，及时收到回复和点赞", TimeUnit.DAYS.toMillis(1)),
+        TYPE_VIDEO("打开通知，及时收到课程更新", TimeUnit.DAYS.toMillis(3)),
+        TYPE_BUY_COURSE("打开通知，及时收到已购课程的更新", TimeUnit.DAYS.toMillis(1)),
+        TYPE_BOOK("打开通知，及时收到预约提醒", TimeUnit.DAYS.toMillis(1));
 
         private final String tipContent;
+        private final long minInterval;
 
-        TipType(String tipContent) {
+        TipType(String tipContent, long minInterval) {
             this.tipContent = tipContent;
+            this.minInterval = minInterval;
         }
 
         public String getTipContent() {
             return tipContent;
         }
+
+        /** Shortest time, in milliseconds, between two showings of this tip. */
+        public long getMinInterval() {
+            return minInterval;
+        }
     }
+
+    private static final String PREFS_NAME = "push_switch_tip";
+    private static final String KEY_LAST_SHOWN_PREFIX = "last_shown_";
 
     /** True when the system lets the app show notifications. */
     public static boolean isPushOpen() {
@@ -43,12 +57,40 @@
         return context != null && NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
-    /** Shows the type's tip, only while notifications are off. */
+    /** Shows the type's tip while notifications are off, at most once per the type's interval. */
     public static void showTip(TipType type) {
         if (type == null || isPushOpen()) {
             return;
         }
-        Toast.makeText(VopenApplicationLike.context(), type.getTipContent(), Toast.LENGTH_LONG).show();
+        Context context = VopenApplicationLike.context();
+        if (context == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (!isTipDue(context, type, now)) {
+            return;
+        }
+        Toast.makeText(context, type.getTipContent(), Toast.LENGTH_LONG).show();
+        markTipShown(context, type, now);
+    }
+
+    /** True when the type's tip has not been shown within its interval. */
+    private static boolean isTipDue(Context context, TipType type, long now) {
+        long lastShown = getTipPrefs(context).getLong(KEY_LAST_SHOWN_PREFIX + type.name(), 0L);
+        if (lastShown <= 0L || lastShown > now) {
+            return true;
+        }
+        return now - lastShown >= type.getMinInterval();
+    }
+
+    private static void markTipShown(Context context, TipType type, long now) {
+        getTipPrefs(context).edit()
+                .putLong(KEY_LAST_SHOWN_PREFIX + type.name(), now)
+                .apply();
+    }
+
+    private static SharedPreferences getTipPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /** Asks the user to allow notifications; the positive button opens the system settings. */
